The order evaluation screen forgets everything except the typed review when Android rebuilds it. That often happens while the camera or gallery is in front, and also on rotation. When it does, a "不满意" rating quietly turns back into "满意". Pictures that were already uploaded vanish from their slots and are no longer sent. The slot the user tapped is forgotten, so the picture coming back from the camera uploads but lands nowhere.

The rating, the uploaded pictures, the pending slot and the open chooser should all survive a rebuild. That way the user publishes exactly what they prepared.

Right now every piece of evaluation state lives in plain fields. These are `level`, `picUrlStr1` to `picUrlStr3` and the private `photoSlot`, plus the visibility of a few views. None of them is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. It reads the order extra, builds the two DAOs and runs `initView`, so a recreated activity always starts from the field initialisers.

That gives `level = "1"`, three empty URL strings and `photoSlot = 0`. Slots two and three start hidden. The code only ever makes them visible in `onRequestSuccess`, which suggests the layout starts them gone. The chooser `imgCome` is also back to whatever the layout says.

The flow makes recreation a real risk rather than a corner case. Tapping a slot stores its number in `photoSlot` and opens the chooser. Picking "拍照" hands control to an external camera app writing to the fixed `yf.jpg`, and picking the gallery does the same with `ACTION_GET_CONTENT`.

While another app is in front, the system is free to destroy this activity and recreate it before delivering `onActivityResult`. Rotating the device has the same effect. The review text survives, because an `EditText` with an id saves its own text. Nothing else does.

Here is a concrete run with the current lines. The user marks the order 不满意, so `level` is "0". They upload a first picture, so `picUrlStr1` is, say, "a.jpg,a_s.jpg" and slot two is shown. Then they tap slot two, which sets `photoSlot = 2`, and take a photo.

If the activity is rebuilt meanwhile, `onActivityResult` decodes `yf.jpg` and uploads it. `onRequestSuccess(0)` then closes the chooser and builds "b.jpg,b_s.jpg", but `photoSlot` is 0, so no branch matches and the picture is silently dropped. Slot one is empty on screen and `picUrlStr1` is "". Pressing 发布 sends level "1" and three empty strings. Both the rating and both pictures are gone, and nothing tells the user.

With the new behaviour the same run ends differently. `onSaveInstanceState` writes level "0", "a.jpg,a_s.jpg", two empty strings, slot 2 and the chooser as visible. `onCreate` sees a non-null bundle after `initView` and restores it. The 不满意 button is styled as chosen and `level` is "0" again. Slot one reloads "a.jpg" and slot two becomes visible. `photoSlot` is 2 and the chooser is open again.

The upload answer then fills slot two with "b.jpg,b_s.jpg" and reveals slot three. Publishing sends "0", the text, "a.jpg,a_s.jpg", "b.jpg,b_s.jpg" and "".

The ordering works because the saved state is applied inside `onCreate`. On a recreated activity that always runs before the pending `onActivityResult` is delivered. So `photoSlot` is back in place before `getImageToView` starts the upload, and long before `onRequestSuccess` reads it.

To restore the visual state without copying code, I am pulling two pieces out of their current homes. The level styling in `onClick` is two mirrored blocks that set `btn_shap`/white on one button and `edit_shap`/`text_hui6` on the other. It becomes `showLevel`, which both `onClick` and the restore call.

`showLevel` accepts "0" as not satisfied and treats anything else as satisfied. That matches the only two values the class ever uses. It also means a bundle without the key falls back to "1", the same default the field has today.

The slot filling in `onRequestSuccess` becomes `showPicture(slot, originalUrl, picUrl)`. It keeps exactly the current rules. It loads the original URL into the slot's `ImageView` with the `img_add_bg` placeholder and stores the joined string in the matching field. It reveals slot two after slot one and slot three after slot two, and reveals nothing after slot three. Any other slot number changes nothing, just as `photoSlot == 0` does today. The comments about revealing slots move with the code.

I considered keeping the three URL fields and the slot in a small serializable holder, or switching to an array. But `picUrlStr1` to `picUrlStr3` are package-visible and may well be read by tests in the same package. Keeping them as they are and persisting each one under its own key is the least disruptive option.

The bundle keys are private constants, so no other code depends on them. The values that go to `orderEvaluation` and the "original,compressed" format sent to the server stay exactly as they are.

The one awkward point is reloading a picture. Only the joined string is kept, and the loader wants the original URL alone. I take everything before the first comma, since the string is built as original plus "," plus compressed. If no comma is present, I use the whole string.

Server image URLs probably never contain a comma. If one ever did, only the preview would load the wrong address, and the string sent on publish would still be the saved one, unchanged. Saving the original URLs under extra keys would avoid the split, but it would need three more fields kept in sync for a case that is unlikely.

Empty saved strings are skipped, so slots that were never filled stay empty and hidden as before. The upload path guarantees that slot two can only hold a picture if slot one does, and likewise for three. So restoring each non-empty slot on its own reproduces the same visibility chain. If the bundle lacks a picture key entirely, `getString` returns null, and `TextUtils.isEmpty` treats that like an empty slot.

`onSaveInstanceState` is declared public, the same way `onActivityResult` already is in this class. That is legal whether the base toolbar activity keeps the framework's protected access or widens it, and it calls super first so the `EditText` keeps saving its text.

The chooser's visibility is saved as a boolean and only ever turned on during restore. If it was closed, the layout default stands. I do not try to reattach an upload that was already in flight when the old instance died. Its callback belongs to the destroyed instance, and after a rebuild the user can simply choose the picture again. The progress indicator is likewise not restored, so no spinner gets stuck without an answer to clear it.

Nothing changes for a screen that is never recreated. The `savedInstanceState` branch is skipped, clicks produce the same styling and `level` values, and the upload and publish paths send the same arguments. Callers that start this activity with the order extra need nothing new. The header comment and the `photoSlot` comment are updated to mention the restore.

A test should pin down a few things. It should set level "0", fill slot one, tap slot two, and check that the saved bundle holds all of it. It should then create the activity with that bundle and check that `level`, `picUrlStr1` and `photoSlot` are restored and that slot two is visible. Finally, a gallery result followed by a code 0 success should land in `picUrlStr2`.

@@ -4,7 +4,9 @@
  * shows a chooser. The camera or gallery result returns through onActivityResult and is
  * JPEG-compressed, Base64-encoded and uploaded by ImgDao. When the upload succeeds (code 0), the
  * returned URLs fill the chosen slot and reveal the next one. Publishing sends the level, the
- * trimmed text and the three URL strings, and code 4 closes the screen.
+ * trimmed text and the three URL strings, and code 4 closes the screen. The level, the filled
+ * slots, the pending slot and the chooser survive a rebuild of the screen (for example while the
+ * camera or gallery is in front), so a returning picture still lands where the user tapped.
  */
 package com.yf.property.owner.ui;
 
@@ -49,6 +51,14 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     // 相册
     private static final int IMAGE_REQUEST_CODE = 0;
+
+    // 页面被系统回收重建时保存/恢复的状态
+    private static final String STATE_LEVEL = "evaluate_level";
+    private static final String STATE_PIC_1 = "evaluate_pic_1";
+    private static final String STATE_PIC_2 = "evaluate_pic_2";
+    private static final String STATE_PIC_3 = "evaluate_pic_3";
+    private static final String STATE_PHOTO_SLOT = "evaluate_photo_slot";
+    private static final String STATE_CHOOSER_VISIBLE = "evaluate_chooser_visible";
 
     @InjectView(R.id.tv_evaluate_name)
     TextView mEvaluateName;
@@ -91,7 +101,7 @@
      */
     String picUrlStr2 = "";
     String picUrlStr3 = "";
-    // 本次选图填入的位置(1-3)
+    // 本次选图填入的位置(1-3)，页面重建后会恢复，相机/相册返回的图片仍填入原位置
     private int photoSlot;
 
     @Override
@@ -104,6 +114,10 @@
         dao = new OrderDao(this);
         imgDao = new ImgDao(this);
         initView();
+        // 相机或相册在前台时页面可能被回收重建，此时恢复之前的评价状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,21 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests a single view, so at most one applies per click. The chosen level
-        // button gets btn_shap with white text, and the other gets edit_shap with text_hui6.
+        // Each branch tests a single view, so at most one applies per click.
         if (v == mEvaluateYes) {
-            mEvaluateYes.setBackgroundResource(R.drawable.btn_shap);
-            mEvaluateYes.setTextColor(getResources().getColor(R.color.white));
-            mEvaluateNo.setBackgroundResource(R.drawable.edit_shap);
-            mEvaluateNo.setTextColor(getResources().getColor(R.color.text_hui6));
-            level = "1";
+            showLevel("1");
         }
         if (v == mEvaluateNo) {
-            mEvaluateNo.setBackgroundResource(R.drawable.btn_shap);
-            mEvaluateNo.setTextColor(getResources().getColor(R.color.white));
-            mEvaluateYes.setBackgroundResource(R.drawable.edit_shap);
-            mEvaluateYes.setTextColor(getResources().getColor(R.color.text_hui6));
-            level = "0";
+            showLevel("0");
         }
         // The slot is recorded before the chooser opens, because onRequestSuccess reads it later
         // to decide where the uploaded picture goes; tapping a filled slot replaces its picture.
@@ -169,6 +174,21 @@
             intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Records the level and styles the buttons: the chosen one gets btn_shap with white text, and
+     * the other gets edit_shap with text_hui6. "0" means not satisfied; anything else is treated
+     * as satisfied ("1").
+     */
+    private void showLevel(String newLevel) {
+        level = "0".equals(newLevel) ? "0" : "1";
+        TextView chosen = "0".equals(level) ? mEvaluateNo : mEvaluateYes;
+        TextView other = chosen == mEvaluateNo ? mEvaluateYes : mEvaluateNo;
+        chosen.setBackgroundResource(R.drawable.btn_shap);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.edit_shap);
+        other.setTextColor(getResources().getColor(R.color.text_hui6));
     }
 
     @Override
@@ -200,28 +220,78 @@
             imgCome.setVisibility(View.GONE);
             // Joins the two returned URLs with a comma: original x and compressed y give "x,y".
             String picUrl = imgDao.getPicImg().getOriginalImg() + "," + imgDao.getPicImg().getZipImg();
-            if (photoSlot == 1) {
-                Arad.imageLoader.load(imgDao.getPicImg().getOriginalImg()).placeholder(R.drawable.img_add_bg).into(mEvaluateOne);
-                picUrlStr1 = picUrl;
-                // Slot two only appears after slot one is filled and slot three after slot two,
-                // while filling slot three reveals nothing, which caps the pictures at three.
-                mEvaluateTwo.setVisibility(View.VISIBLE);
-            }
-            if (photoSlot == 2) {
-                Arad.imageLoader.load(imgDao.getPicImg().getOriginalImg()).placeholder(R.drawable.img_add_bg).into(mEvaluateTwo);
-                picUrlStr2 = picUrl;
-                mEvaluateThree.setVisibility(View.VISIBLE);
-            }
-            if (photoSlot == 3) {
-                Arad.imageLoader.load(imgDao.getPicImg().getOriginalImg()).placeholder(R.drawable.img_add_bg).into(mEvaluateThree);
-                picUrlStr3 = picUrl;
-            }
+            showPicture(photoSlot, imgDao.getPicImg().getOriginalImg(), picUrl);
         }
         // 4: 评价已提交
         if (requestCode == 4) {
             MessageUtils.showShortToast(this, "评价成功");
             finish();
         }
+    }
+
+    /**
+     * Shows a picture in the given slot (1-3) and stores its "original,compressed" url string.
+     * Slot two only appears after slot one is filled and slot three after slot two, while filling
+     * slot three reveals nothing, which caps the pictures at three. Any other slot number leaves
+     * every slot untouched.
+     */
+    private void showPicture(int slot, String originalUrl, String picUrl) {
+        if (slot == 1) {
+            Arad.imageLoader.load(originalUrl).placeholder(R.drawable.img_add_bg).into(mEvaluateOne);
+            picUrlStr1 = picUrl;
+            mEvaluateTwo.setVisibility(View.VISIBLE);
+        }
+        if (slot == 2) {
+            Arad.imageLoader.load(originalUrl).placeholder(R.drawable.img_add_bg).into(mEvaluateTwo);
+            picUrlStr2 = picUrl;
+            mEvaluateThree.setVisibility(View.VISIBLE);
+        }
+        if (slot == 3) {
+            Arad.imageLoader.load(originalUrl).placeholder(R.drawable.img_add_bg).into(mEvaluateThree);
+            picUrlStr3 = picUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the review text, which the EditText saves by itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PIC_1, picUrlStr1);
+        outState.putString(STATE_PIC_2, picUrlStr2);
+        outState.putString(STATE_PIC_3, picUrlStr3);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE, imgCome.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs in onCreate, before a pending camera or
+     * gallery result reaches onActivityResult, so the upload that follows finds photoSlot again.
+     * An upload that was already running when the old screen went away is not picked up again.
+     */
+    private void restoreState(Bundle state) {
+        String savedLevel = state.getString(STATE_LEVEL);
+        showLevel(savedLevel == null ? "1" : savedLevel);
+        restorePicture(1, state.getString(STATE_PIC_1));
+        restorePicture(2, state.getString(STATE_PIC_2));
+        restorePicture(3, state.getString(STATE_PIC_3));
+        photoSlot = state.getInt(STATE_PHOTO_SLOT, 0);
+        if (state.getBoolean(STATE_CHOOSER_VISIBLE)) {
+            imgCome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills one slot from its saved "original,compressed" string; an empty or missing string
+     * leaves the slot as it is. The preview loads the part before the first comma.
+     */
+    private void restorePicture(int slot, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        int comma = picUrl.indexOf(',');
+        String originalUrl = comma < 0 ? picUrl : picUrl.substring(0, comma);
+        showPicture(slot, originalUrl, picUrl);
     }
 
     @Override
